When a child inside this list is flung and reaches its end, the list does not take over the leftover vertical distance, so the motion stops dead at the child's edge. Screens should be able to opt in to having the outer list carry on with that leftover distance and tell the child how much it used. Existing screens must keep today's behaviour unless they ask for the change.

The `onNestedScroll` overload that receives a `consumed` array passes everything to the untyped path and never writes to the array. For a finger drag that is a deliberate design, because the list takes over through touch dispatch. A fling has no touch events left to dispatch, so the leftover `dyUnconsumed` moves nothing. The child is also told that nobody used the distance, and a flinging `RecyclerView` child probably takes that as its cue to stop.

I want the list to scroll itself by the leftover, but only for `ViewCompat.TYPE_NON_TOUCH`. Doing the same for touch scrolls would risk moving the list twice, once here and once through the repeated touch dispatch. The behaviour sits behind a setter in the same style as `disableParentScroll`, and it defaults to false. The home screen's binding already holds a `NestedRecyclerView`, and it should scroll exactly as it does now until someone opts in. I also avoid tying the new path to `nestedScrollTarget`, since the end of the touch phase has probably cleared it by the time the fling reaches the child's edge.

The reported distance has to be the real one. Reporting all of `dyUnconsumed` would be wrong when the list is near its own end, and `computeVerticalScrollOffset` is only an estimate when rows differ in height. `onScrolled` receives the distance that was actually scrolled, so I keep a running sum there and take the difference around `scrollBy`. Only that difference matters, so the sum never needs resetting. I add the result to `consumed[1]` instead of assigning it, because that array accumulates what each parent uses.

Take a fling step with `dyConsumed` 10 and `dyUnconsumed` 40. Today `consumed[1]` gains nothing and 40 is forwarded as unconsumed. With the option on and plenty of room in the list, the list scrolls 40, `consumed[1]` grows by 40 and 0 is forwarded. If only 15 remains before the list's end, it scrolls 15, reports 15 and forwards 25, so the child still learns that the rest went nowhere. An upward step of -40 works the same way with negative values. With the option off, the carried distance is 0 and the forwarded values match today's.

A horizontal fling has a `dyUnconsumed` of 0 and must not trigger a scroll, so that case returns early. If the list scrolls far enough to recycle the flinging child, the fling probably ends there, which I accept. The comment saying that the array is never written stops being true and needs rewording. Tests should pin down the default, the full 40 case, the 15 of 40 case, and a `TYPE_TOUCH` call that leaves both the list and `consumed` untouched with the option on.

@@ -42,6 +42,21 @@
      * touch dispatch falls through to the plain RecyclerView path.
      */
     private var disableParentScroll: Boolean = true
+
+    fun setContinueChildFling(continueFling: Boolean) {
+        this.continueChildFling = continueFling
+    }
+
+    /**
+     * Defaults to false. When true, this list scrolls by the vertical distance that a flinging
+     * child could not consume, and reports the distance it used back to the child.
+     */
+    private var continueChildFling: Boolean = false
+
+    /**
+     * Running sum of the vertical distance scrolled; only the difference of two readings matters.
+     */
+    private var verticalScrollTotal = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (nestedScrollTarget == null) {
@@ -107,8 +122,7 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
             dyUnconsumed: Int, type: Int) {
-        // The consumed array of the newer overload is never written, so this view reports
-        // consuming nothing.
+        // Only the overload with the consumed array can report distance used by this view.
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
     }
 
@@ -116,7 +130,27 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // Touch scrolls are taken over through dispatchTouchEvent; a fling has no touch events.
+        val carried = if (continueChildFling && type == ViewCompat.TYPE_NON_TOUCH) scrollByLeftover(dyUnconsumed) else 0
+        consumed[1] += carried
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed - carried, type)
+    }
+
+    /**
+     * Scrolls this list by up to [dy] and returns the distance it really moved.
+     */
+    private fun scrollByLeftover(dy: Int): Int {
+        if (dy == 0) {
+            return 0
+        }
+        val before = verticalScrollTotal
+        scrollBy(0, dy)
+        return verticalScrollTotal - before
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        verticalScrollTotal += dy
     }
 
     override fun onStopNestedScroll(child: View) {
